The only overlap measure on a box is relative to the smaller of the two, so a tiny box inside a huge one scores the same as two identical boxes. Callers also need a symmetric score relative to the total area both boxes cover, with existing results unchanged.

Today overlapFraction divides the intersection area by the smaller of the two box areas. That answers "is one box contained in the other", but not "are these nearly the same box". With (0,0,10,10) and (0,0,100,100), the intersection is 100 and the smaller area is 100, so the result is 1.0, exactly what two copies of the same box give. Someone matching or deduplicating regions cannot separate those cases from this number alone.

I want a second measure whose denominator is the union: both areas added together, less the intersection that would otherwise count twice. For the pair above that gives 100 / 10000 = 0.01, while two identical non-empty boxes still give 1.0. For (0,0,10,10) and (5,5,25,25) the intersection is 25, so overlapFraction yields 0.25 and the new measure yields 25 / 475, about 0.053. I prefer a separate method, intersectionOverUnion, to changing the denominator in overlapFraction or giving it a mode flag: its present meaning is useful, and callers probably compare it against thresholds tuned to that meaning.

Inverted boxes need care. The box (10,10,0,0) has a negative width and a negative height, and their raw product would be a positive 100. Each extent is therefore clamped to zero before multiplying, which makes such a box empty. An empty box against a real one gives zero over a positive union, so 0. Only when both are empty is the union zero, and that case returns 0 explicitly to avoid dividing zero by zero. I widen to double before subtracting, so edges far apart do not wrap around in int arithmetic.

The class comment speaks of one overlap method and ties the clamping to it, so it has to describe both. Tests should pin the contained pair at 0.01, the partial pair near 0.053, identical boxes at 1.0, disjoint boxes and two empty boxes at 0, an inverted box at 0, and the same result when receiver and argument are swapped.

@@ -1,8 +1,8 @@
 /*
  * Immutable integer rectangle given by its left, top, right and bottom edges, with value equality
- * over all four edges and a method that measures how much two boxes overlap. overlapFraction
- * clamps negative widths and heights to zero, so an inverted box counts as empty rather than as
- * negative area.
+ * over all four edges and two methods that measure how much two boxes overlap, relative to their
+ * union or to the smaller box. Both clamp negative widths and heights to zero, so an inverted box
+ * counts as empty rather than as negative area.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -59,6 +59,21 @@
         this.bottom = bottom;
     }
 
+    // Intersection area divided by the area the two boxes cover together. Unlike overlapFraction,
+    // a small box inside a much larger one scores low. Two empty boxes score 0.
+    public final float intersectionOverUnion(BoundingBox other) {
+        double width = Math.max(0.0, (double)Math.min(this.right, other.right) - Math.max(this.left, other.left));
+        double height = Math.max(0.0, (double)Math.min(this.bottom, other.bottom) - Math.max(this.top, other.top));
+        double intersection = width * height;
+        double area = Math.max(0.0, (double)this.right - this.left) * Math.max(0.0, (double)this.bottom - this.top);
+        double otherArea = Math.max(0.0, (double)other.right - other.left) * Math.max(0.0, (double)other.bottom - other.top);
+        double union = area + otherArea - intersection;
+        if (union <= 0.0) {
+            return 0.0F;
+        }
+        return (float)(intersection / union);
+    }
+
     // Intersection area divided by the smaller of the two box areas.
     public final float overlapFraction(BoundingBox other) {
         StringTable.preload(2662785322159833235L);
